The replay buffer only hands back its audio as one full-capacity array. If the buffer is only partly filled, that array is padded with zeros. There is also no way to ask for just the last few seconds. Anyone who wants to replay or save the newest slice, say the last 3 seconds out of a 60-second buffer, has to copy everything and work out offsets by hand. We want a non-consuming way to get only the most recent N seconds, or N bytes, oldest first and sized to what is held. We also want to know how many whole seconds the buffer currently holds.

Today the only way to look at the held audio without draining it is getContents. It always allocates an array of buffer.capacity() bytes. In the contiguous case, where readPos is below writePos, it copies the held bytes to the end of that array and leaves zeros in front. In the wrapped or full case it copies from readPos to the end, then 0 up to writePos. A caller that wants only the tail of the recording gets the whole capacity every time, and has to know which of those layouts it got to find where the real audio starts.

The buffer is sized in seconds through the constructor, and the service sizes it from maxBufferSize, which can easily be hundreds of seconds. Wanting the newest few seconds of that window is the natural use of a replay buffer. Copying the whole capacity to throw most of it away is wasteful and easy to get wrong.

I will not change getContents itself. The service reads from it, and the existing test pins its output for the full case, {4, 5, 6, 7, 8, 9, 10, 11}. Its padding and alignment are odd but callers rely on them. So the new access sits beside it. I will add a doc comment on getContents saying it always returns capacity bytes, and pointing to the new method for the unpadded newest audio.

The key fact for the new method is that write always finishes at writePos. So the newest byte is always the one just before writePos, modulo capacity. The held range runs from readPos forward count bytes to writePos. Any size up to count therefore starts at (writePos - size + capacity) % capacity and lies entirely inside held data. It needs at most two copies: from start to the buffer end, then from 0 for the rest. That is simpler than reasoning from readPos, and it gives the newest bytes whatever reads have drained from the front.

I will add two public entry points. getRecentBytes(byteCount) clamps the request to between 0 and count and returns an array of exactly that size. getRecentContents(durationSeconds) converts seconds to bytes and delegates. Like getContents, both save buffer.position() first and restore it afterwards, so they do not disturb the shared position the other methods set explicitly. Like every other method here, they take no lock.

The seconds-to-bytes conversion is channels * sampleRate * bytesPerSample. The constructor already multiplies exactly that, then by durationSeconds, so I will pull it into a getBytesPerSecond method and have the constructor use it. The product stays int arithmetic. Wrapping int multiplication gives the same bits in any grouping, so capacity is unchanged for every input, including the overflow case the constructor comment describes, and that comment stays true. maxBufferSize is static and has no instance, so it keeps its own local computation.

The seconds variant should not return half a frame. A frame is channels * bytesPerSample bytes, so I will add getFrameSize and round the held count down to a whole number of frames before taking the minimum with the requested amount. The requested amount, durationSeconds times bytes per second, is always a whole number of frames. Because the copy is anchored at writePos, trimming happens at the old end and the newest frame keeps its boundary, provided the writes themselves were frame-aligned. getRecentBytes does not round; a caller asking for a raw byte count gets exactly that many, or fewer if less is held.

For the multiplication of seconds by bytes per second I will use a long. A large durationSeconds must not wrap negative and slip past the clamp. Zero or negative seconds return an empty array straight away. A byteCount at or below zero, or an empty buffer, also gives an empty array without touching the ByteBuffer.

I also want an available-seconds figure: count divided by getBytesPerSecond(), in whole seconds. That lets a caller know how much it can meaningfully ask for. I deliberately leave getSampleCount alone. It divides by sampleRate and 2 whatever the channel count and sample width, and callers may depend on that number, but the new figure uses the real bytes per second.

Take the test's buffer: one channel, 4 Hz, one second, two bytes per sample, so capacity 8 and 8 bytes per second. After writing {1..5} and then {6..11}, the ByteBuffer holds 9, 10, 11 at 0..2, then 4, 5 at 3..4, then 6, 7, 8 at 5..7. writePos is 3 and count is 8. Today the only view is getContents, which returns all 8 bytes from 4 to 11.

With the new lines, getRecentBytes(5) starts at (3 - 5 + 8) % 8 = 6. The first part is min(5, 8 - 6) = 2 bytes, 7 and 8. The second part takes 3 bytes from 0, which are 9, 10, 11, giving {7, 8, 9, 10, 11}. getRecentContents(1) asks for 8 bytes. count 8 is already frame-aligned, so it starts at 3 and yields {4, 5, 6, 7, 8, 9, 10, 11}, the same as getContents. getAvailableSeconds() gives 8 / 8 = 1.

After only the first 5-byte write, the picture differs. getContents returns {0, 0, 0, 1, 2, 3, 4, 5}, because 8 - 5 puts the bytes at offset 3. getRecentBytes(8) returns just {1, 2, 3, 4, 5}. getRecentContents(1) rounds the 5 held bytes down to 4, starts at 1 and returns {2, 3, 4, 5}. That write was not frame-aligned, which is the caller's concern, and the newest frame ends where writing ended. getAvailableSeconds() is 0 there.

The header comment describes getContents as the non-consuming copy. I will add a sentence that the newest bytes can also be copied on their own, unpadded and without consuming them. That keeps the summary accurate.

A test should pin down several things using the same small buffer. getRecentBytes across the wrap should give {7, 8, 9, 10, 11}. getRecentContents(1) should equal getContents when full. The partial-fill results and the zero or negative requests should be checked. Position should stay intact after a call, so a following read still returns from readPos. After a partial read, the newest bytes should still be returned, since drained bytes come off the old end only.

@@ -2,7 +2,9 @@
  * Keeps the most recent audio bytes in a fixed-size circular buffer held in a direct ByteBuffer.
  * write copies at writePos and wraps to the start. Once the held count reaches capacity, write
  * moves readPos to writePos, so the oldest bytes are overwritten. read drains from readPos, and
- * getContents copies the held bytes oldest first without consuming them. Every method moves the
+ * getContents copies the held bytes oldest first without consuming them, and getRecentContents or
+ * getRecentBytes copy only the newest bytes, unpadded and also without consuming them. Every method
+ * moves the
  * one shared ByteBuffer position and none takes a lock.
  */
 package com.ls.iris.engines.soundprocessing.audio;
@@ -32,7 +34,7 @@
 
         // Bytes for durationSeconds of audio, computed in int: 2 channels × 44100 Hz × 2 bytes ×
         // 10 s = 1,764,000; stereo 16-bit 44.1 kHz wraps past about 12173 s.
-        this.capacity = channels * sampleRate * this.bytesPerSample * durationSeconds;
+        this.capacity = getBytesPerSecond() * durationSeconds;
         this.buffer = ByteBuffer.allocateDirect(capacity);
     }
 
@@ -42,6 +44,20 @@
         long freeMem = Runtime.getRuntime().maxMemory() / 4;
         int bytesPerSecond = channels * sampleRate * bytesPerSample;
         return (int) (freeMem / bytesPerSecond);
+    }
+
+    /**
+     * @return The number of bytes one second of audio takes in this buffer
+     */
+    public int getBytesPerSecond() {
+        return channels * sampleRate * bytesPerSample;
+    }
+
+    /**
+     * @return The number of bytes one frame, one sample for every channel, takes in this buffer
+     */
+    public int getFrameSize() {
+        return channels * bytesPerSample;
     }
 
     protected void advanceWrite(int byteCount) {
@@ -91,6 +107,14 @@
         return count;
     }
 
+    /**
+     * @return The number of whole seconds of audio the buffer holds
+     */
+    public int getAvailableSeconds() {
+        int bytesPerSecond = getBytesPerSecond();
+        return bytesPerSecond > 0 ? count / bytesPerSecond : 0;
+    }
+
     public boolean isEmpty() {
         return count == 0;
     }
@@ -129,6 +153,13 @@
         readPos = (readPos + byteCount) % capacity;
     }
 
+    /**
+     * Copies the held bytes without consuming them. The array always has the buffer capacity, so
+     * while the buffer is not full part of it is zero padding; use getRecentContents or
+     * getRecentBytes to get only the newest held bytes.
+     *
+     * @return A copy of the buffer capacity in bytes
+     */
     public byte[] getContents() {
         byte[] contents = new byte[this.buffer.capacity()];
 
@@ -154,4 +185,58 @@
 
         return contents;
     }
+
+    /**
+     * Copies the newest audio the buffer holds, oldest first, without consuming it.
+     *
+     * @param durationSeconds How many seconds of the newest audio to return
+     * @return An array sized to the bytes copied: durationSeconds of audio, or every whole frame
+     * held when the buffer holds less
+     */
+    public byte[] getRecentContents(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            return new byte[0];
+        }
+
+        long wanted = (long) durationSeconds * getBytesPerSecond();
+
+        // Only whole frames are returned, so a short buffer gives up its oldest partial frame.
+        int frameSize = getFrameSize();
+        int held = frameSize > 0 ? count - (count % frameSize) : count;
+
+        return getRecentBytes((int) Math.min(wanted, held));
+    }
+
+    /**
+     * Copies the newest bytes the buffer holds, oldest first, without consuming them.
+     *
+     * @param byteCount How many of the newest bytes to return
+     * @return An array of byteCount bytes, or of every held byte when the buffer holds fewer
+     */
+    public byte[] getRecentBytes(int byteCount) {
+        int size = Math.max(0, Math.min(byteCount, count));
+        byte[] recent = new byte[size];
+
+        if (size == 0) {
+            return recent;
+        }
+
+        int pos = buffer.position();
+
+        // Writing always ends at writePos, so the newest size bytes start size bytes before it;
+        // capacity 10, writePos 2 and 5 bytes start at 7 and copy 7..9, then 0..1.
+        int start = (writePos - size + capacity) % capacity;
+        int firstPart = Math.min(size, capacity - start);
+
+        ((Buffer) buffer).position(start);
+        buffer.get(recent, 0, firstPart);
+
+        if (firstPart < size) {
+            ((Buffer) buffer).position(0);
+            buffer.get(recent, firstPart, size - firstPart);
+        }
+        ((Buffer) buffer).position(pos);
+
+        return recent;
+    }
 }
